Pressing confirm in the vehicle tip dialog only calls the caller's listener. The dialog never closes by itself, so each screen must close it in its listener, and with no listener set the button does nothing at all. Let a caller ask for the dialog to close when confirm is pressed, with or without a listener. Dialogs that do not ask for this must behave as they do today.

The click handler for the confirm button has one job today: if onClickBottomListener is not null, it calls onConfirmClick. Its own comment says that the dialog does not dismiss itself there. The setter's comment says the listener may be left null, and that is where this hurts most: a caller who only wants to show a message gets a confirm button with no effect. A caller who does set a listener has to close the dialog inside it, which is easy to forget.

Closing on every confirm would be the shortest change, but it isn't safe as a default. CarTransportActivity, ShowLicenseActivity, AddCarActivity and DriverBindingCarActivity all create this dialog and set a confirm listener, and one of them may rely on the dialog staying up after the click; I would have to check each before changing that. So I want a choice that is off unless asked for. A boolean field that starts as false does this, with a setter that returns this, because the listener setter is already meant to be chained before show. Changing OnClickBottomListener so that it reports whether to close would break the existing implementations, and it would still leave the case without a listener unsolved.

The order inside the handler matters. I dismiss first and call the listener afterwards. If the listener sets another message code and shows the same dialog again, dismissing afterwards would close the dialog it had just reopened. Dismissing first also means the window is already gone if the listener finishes its screen. A listener that still calls dismiss itself does no harm, since the platform ignores a dismiss on a dialog that is no longer showing, so a screen can turn the option on before its old closing call is cleaned up.

Take a dialog with code 3 and no listener. Under the present lines a confirm click fails the null check and nothing happens, so the dialog stays on screen. With the option on, the same click closes it, and the null check then skips the callback. Now take code 3 with a listener and the option left alone: the flag is false, dismiss is not called, and onConfirmClick runs once, exactly as now. With both the listener and the option, the dialog closes and onConfirmClick still runs once.

The handler reads the field at the moment of the click, so the option also takes effect if it is set while the dialog is already showing, and it stays set for later shows of the same instance. The comment in the handler has to change, because it would no longer be true in every case. Tests should pin down the four combinations of option and listener, plus a listener that calls show again with the option on, after which the dialog must still be showing.

@@ -26,6 +26,20 @@
      * 0, leaves the views as the layout sets them.
      */
     private int flag;
+    /**
+     * Whether a confirm click closes the dialog; false leaves closing to the caller.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * With true, a confirm click closes the dialog before the listener is called, and closes it
+     * even when no listener is set. Off by default. The choice is read at each click, so it can
+     * be set before or after show, and it holds for later shows of the same dialog.
+     */
+    public CarEmptyTipsDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
 
     /**
      * Returns this so it can be chained with setDate before show; the listener may be left null.
@@ -220,7 +234,13 @@
         id_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only forwards the click; the dialog does not dismiss itself here.
+                // Closes before the callback, so a listener that shows this dialog again with
+                // another code does not have it closed straight away.
+                if (dismissOnConfirm){
+                    dismiss();
+                }
+                // The click is forwarded either way; without dismissOnConfirm the dialog does not
+                // dismiss itself here.
                 if (onClickBottomListener!=null){
                     onClickBottomListener.onConfirmClick();
                 }
